When a dues reminder arrives without a last payment date, or a certificate reminder arrives without a certificate title, the expanded notification text prints the word "null". The message should read naturally even when that detail is missing or blank.

Both branches of onReceive build the expanded text by plain string concatenation of an intent extra. In the dues branch, lastPaymentDate comes from getStringExtra("lastPaymentDate") and goes straight into the bigText after referral_ItsTimeToPayYourDuesLastPaymentWasOn. The comment above it even says that a missing extra shows "null". The certificate branch does the same with certificateTitle, placed between the renew prompt and the 30-day expiry text. Java turns a null String into the literal "null" in concatenation. So a reminder scheduled without the extra gives a user-facing sentence such as "... last payment was on null." An empty or whitespace-only value is almost as bad, because it leaves a dangling "on ." or a doubled space before the expiry text.

I don't want to reject the broadcast or substitute a placeholder date. A reminder should still be posted, and inventing a value would mislead the user. The better fallback is to drop the clause that depends on the missing detail. Each branch already has a ready sentence for this. For dues, referral_ItsTimeToPayYourDues is used as the content text, so the big text becomes that string plus a closing period. For certificates, the sentence "<title> will expire within 30 days..." makes no sense without a subject. In that case I build the renew prompt followed by referral_GoToCertificatesPortionToRenew, which is already the summary and content text of that notification. I treat null and blank (after trim) the same way.

Nothing else changes. Titles, summary text, sound, priority, the pending intents and the ids 15 and notificationKey+100 all stay as they are. The comments that describe the old "null" behaviour and the certificate message layout need to be rewritten.

Examples: a payment intent with lastPaymentDate "06/03/2026" still yields the last-payment-was-on text, " 06/03/2026" and ".". A payment intent with no date now yields the its-time-to-pay text followed by "." instead of "... null.". A certificate intent with title "First Aid" is unchanged. One with no title now gives the renew prompt, ". ", the go-to-certificates text and ".". Tests should pin the fallback big text for both a missing and a blank extra in each branch, and confirm the dated and titled messages are unchanged.

@@ -40,13 +40,19 @@
                     , 15
                     , resultIntent
                     , PendingIntent.FLAG_CANCEL_CURRENT);
-            // The date is concatenated verbatim, so a missing extra shows the text "null" in the
-            // message.
+            // A missing or blank date leaves out the "last payment was on" part instead of
+            // printing "null" in the message.
             String lastPaymentDate = intent.getStringExtra("lastPaymentDate");
+            String duesMessage;
+            if (lastPaymentDate == null || lastPaymentDate.trim().isEmpty()) {
+                duesMessage = Language.referral_ItsTimeToPayYourDues + ".";
+            } else {
+                duesMessage = Language.referral_ItsTimeToPayYourDuesLastPaymentWasOn + " " + lastPaymentDate + ".";
+            }
 
             Uri alaramSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.BigTextStyle notificationSummary = new NotificationCompat.BigTextStyle();
-            notificationSummary.bigText(Language.referral_ItsTimeToPayYourDuesLastPaymentWasOn + " " + lastPaymentDate + ".");
+            notificationSummary.bigText(duesMessage);
             notificationSummary.setBigContentTitle("Local HUB : " + Language.referral_Dues);
             notificationSummary.setSummaryText(Language.referral_PleaseGotoDuesSectionToPay);
 
@@ -81,13 +87,18 @@
                     , resultIntent
                     , PendingIntent.FLAG_CANCEL_CURRENT);
             String certificateNotificationTitle = intent.getStringExtra("certificateTitle");
-
+            String certificateMessage;
+            if (certificateNotificationTitle == null || certificateNotificationTitle.trim().isEmpty()) {
+                certificateMessage = Language.referral_PleaseRenewYourCertificates + ". " + Language.referral_GoToCertificatesPortionToRenew + ".";
+            } else {
+                certificateMessage = Language.referral_PleaseRenewYourCertificates + ". " + certificateNotificationTitle + " " + Language.referral_WillExpireWithin30DaysPleaseGoToCertificatesSectionToUpdate + ".";
+            }
 
             Uri alaramSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.BigTextStyle notificationSummary = new NotificationCompat.BigTextStyle();
             // Built as: renew prompt, ". ", the certificate title, the 30-day expiry text and a
-            // closing period.
-            notificationSummary.bigText(Language.referral_PleaseRenewYourCertificates + ". " + certificateNotificationTitle + " " + Language.referral_WillExpireWithin30DaysPleaseGoToCertificatesSectionToUpdate + ".");
+            // closing period; without a title, the renew prompt and the go-to-section text.
+            notificationSummary.bigText(certificateMessage);
             notificationSummary.setBigContentTitle("Local HUB : " + Language.referral_Certificates);
             notificationSummary.setSummaryText(Language.referral_GoToCertificatesPortionToRenew);
 
